When the version chain picks a package for a game whose download address for that package is empty, the request silently ends up at version 0 and nothing downloads. This happens even when the other package (accelerated or original) has a perfectly good address. Callers that would rather get something than nothing need a way to say so. They should be able to opt in, on the builder, to falling back to the other package. They should also be able to tell afterwards whether the fallback happened. Requests built without opting in must behave exactly as today.

Today `resolve()` walks the version chain until some step answers with a non-zero version. It then copies size and url from either the accelerated package (version 1) or the original package (version 2). It derives the file name from the url with `FileUtil.toSafeName`. Last, it zeroes the version if either the url or the file name is empty. That final check is the only thing standing between a half-filled request and `DownloadUtils`. A zeroed request is simply skipped there, because the download check requires `getVersion() != 0` and a non-empty file name.

The weakness is that the chain decides on a version without looking at whether that package carries a usable address. Suppose a step returns 1 but the accelerated package's url is empty. The request ends up with version 0, an empty url and the accelerated package's size, and nothing happens. This is true even if the original package has an address that could be downloaded right away. The same holds in the other direction with version 2. Nothing in the file ever looks at the second package once the chain has spoken.

I do not want to change the default. Several places build requests with nothing more than `new DownloadRequest.Builder(softData).build()` or with their own chains, such as the APK and OBB chains. A chain that returns 2 may do so deliberately, so silently switching to the accelerated package would surprise it. So the behaviour is opt-in, through a builder method next to `auto()` and `chain()`, following the same pattern: set a private flag on the request and return the builder.

I considered putting the fallback into the chain itself, as another step. That does not work. The chain only answers "which version", and the loop stops at the first non-zero answer. The emptiness of the url is only known after the version is chosen and the package fields are read. So the check belongs in `resolve()`, right after the primary package is applied and before the final zeroing check.

To keep the primary path identical, I pull the two branches that read size and url into small helpers, `packageSize(int)` and `packageUrl(int)`. For 1 and 2 they return exactly the expressions the if/else used. For anything else they return 0 and "". That matches today: for other versions the fields stay at their initial 0 and "". So `size`, `url` and `fileName` are assigned exactly as before for every version value. The existing comment about versions other than 1 or 2 stays true and stays where it is.

The fallback runs only when the flag is set and the primary result has an empty url or file name. A third helper, `otherVersion`, maps 1 to 2, 2 to 1, and everything else to 0. A version of 0 means the chain found nothing to download, and inventing one there would defeat the chain's purpose, so 0 gets no fallback. Before reading the other package I check through `hasPackage` that `softData`, its info and that package are non-null. The primary path already dereferences the chosen package unguarded. The other one, however, was never vouched for by any chain step, and a fallback should not turn a skipped request into a crash.

The fallback only commits if it fully succeeds. I compute the other url, check that it is non-empty, then compute its safe name and check that too. Only then do I overwrite version, size, url and file name and mark the request as a fallback. If it fails, the fields keep the primary package's values, and the unchanged final check zeroes the version just as it does today. A caller with the flag on therefore gets the same failed request as before, including the same size value, rather than a mix of two packages. I check the url before calling `toSafeName` because I am not sure how that helper treats a null url. A package may well return null from `getUrl()`.

Callers need a way to know the fallback fired. For example, they may want to tell the user the original package is being fetched instead of the accelerated one. So I add an `isFallback()` getter beside `isAuto()`. It is false unless the switch actually happened, which also covers every request built without the option. The class header comment gets one sentence describing the opt-in fallback, since it currently says resolve simply copies from whichever package the chain named.

Here are two concrete cases. First, the chain returns 1, the accelerated package has an empty url, and the original package has a non-empty url with size S. Today, and with the flag off, the result is version 0, url empty, size equal to the accelerated size, and `DownloadUtils` skips it. With the flag on, the result is version 2, url equal to the original url, size S, the file name taken from that url, and `isFallback()` true. Second, the chain returns 2 and both packages have empty urls. With or without the flag, the result is version 0 with the original package's size and an empty url, exactly as now, and `isFallback()` is false.

Edge cases are few. If the chain returns something other than 0, 1 or 2, `otherVersion` yields 0 and no fallback is attempted, so the request is zeroed as today. If the primary url is non-empty but `toSafeName` probably produces an empty name, the fallback condition still triggers, because it mirrors the final check's "file name or url empty" test. No existing caller changes, since none uses the new option.

A test should pin down a few things. With the option off, every combination of chain answer and empty or filled urls gives the same version, size, url and file name as the current code. With the option on, an empty primary url and a filled secondary url switch to the secondary package and set the fallback flag. With the option on and both urls empty, the result is version 0 with the primary package's size and the flag false. It should also check that a chain answering 0 stays at 0 even with the option on, and that a null secondary package does not throw.

@@ -3,7 +3,9 @@
  * when build() calls resolve(). The Builder stores the SoftData, the auto flag and an optional
  * VersionChain. resolve() asks each step of the chain for a version until one gives a non-zero
  * value, then copies size and url from the accelerated package (1) or the original package (2). A
- * request left at version 0 has nothing to download, and DownloadUtils skips it.
+ * request left at version 0 has nothing to download, and DownloadUtils skips it. When the Builder
+ * enables fallback and the chosen package has no usable url, resolve() switches to the other
+ * package if that one has a usable url, and isFallback() then reports true.
  */
 package app.download.request;
 
@@ -21,6 +23,8 @@
     private String fileName = "";
     private int version = 0;//  1: 加速包  2: 原包
     private boolean isAuto = false;//自动下载
+    private boolean allowFallback = false;//所选包不可用时改用另一个包
+    private boolean isFallback = false;//是否已改用另一个包
     private VersionChain chain;
     private long size = 0;
     private SoftData softData;
@@ -45,6 +49,11 @@
 
         public Builder chain(VersionChain step) {
             request.chain = step;
+            return this;
+        }
+
+        public Builder fallback() {
+            request.allowFallback = true;
             return this;
         }
 
@@ -79,20 +88,71 @@
 
         // Any version other than 1 or 2 leaves size at 0 and url empty, so the empty-url check
         // below then forces version back to 0.
-        if (version == 1) {
-            size = softData.getInfo().getAccelerated().getSize();
-            url = softData.getInfo().getAccelerated().getUrl();
-        } else if (version == 2) {
-            size = softData.getInfo().getOriginal().getSize();
-            url = softData.getInfo().getOriginal().getUrl();
+        size = packageSize(version);
+        url = packageUrl(version);
+        fileName = FileUtil.toSafeName(url);
+
+        // 开启回退时，所选包没有可用地址则改用另一个包
+        if (allowFallback && (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url))) {
+            int other = otherVersion(version);
+            if (other != 0 && hasPackage(other)) {
+                String otherUrl = packageUrl(other);
+                if (!TextUtils.isEmpty(otherUrl)) {
+                    String otherName = FileUtil.toSafeName(otherUrl);
+                    if (!TextUtils.isEmpty(otherName)) {
+                        version = other;
+                        size = packageSize(other);
+                        url = otherUrl;
+                        fileName = otherName;
+                        isFallback = true;
+                    }
+                }
+            }
         }
-
-        fileName = FileUtil.toSafeName(url);
         // Zeroing the version here makes a request with no usable url or name fail the version
         // checks in DownloadUtils.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
             version = 0;
         }
+    }
+
+    private static int otherVersion(int v) {
+        if (v == 1) {
+            return 2;
+        } else if (v == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean hasPackage(int v) {
+        if (softData == null || softData.getInfo() == null) {
+            return false;
+        }
+        if (v == 1) {
+            return softData.getInfo().getAccelerated() != null;
+        } else if (v == 2) {
+            return softData.getInfo().getOriginal() != null;
+        }
+        return false;
+    }
+
+    private long packageSize(int v) {
+        if (v == 1) {
+            return softData.getInfo().getAccelerated().getSize();
+        } else if (v == 2) {
+            return softData.getInfo().getOriginal().getSize();
+        }
+        return 0;
+    }
+
+    private String packageUrl(int v) {
+        if (v == 1) {
+            return softData.getInfo().getAccelerated().getUrl();
+        } else if (v == 2) {
+            return softData.getInfo().getOriginal().getUrl();
+        }
+        return "";
     }
 
     public String getUrl() {
@@ -119,4 +179,8 @@
         return isAuto;
     }
 
+    public boolean isFallback() {
+        return isFallback;
+    }
+
 }
